Searching from the keyboard in the add-city screen is unreliable. Today every second Enter that arrives without a key event, as from a soft keyboard, is silently ignored: the screen reports the action as handled but starts no search and shows no dialog. Hardware Enter relies on a running count staying in step with press and release pairs. Keyboard searches also behave differently from the search button: the progress dialog gets no dismiss handling, and rows left over from an earlier search are not cleared. Each Enter press or Done should start exactly one search, handled exactly as a tap on the search button.

Right now the editor listener decides whether an Enter should search by counting. Each IME_NULL action bumps enterPressCount. When the count is even, the method returns early, still reporting the event as handled. The idea is probably that a hardware Enter key reaches the listener twice, once for the press and once for the release, so dropping every second call gives one search per key. The counter does not look at the event at all, though. It only looks at how many IME_NULL calls have happened since the activity was created.

That assumption fails as soon as IME_NULL arrives once per press. An editor action sent by a soft keyboard most likely comes with a null event, and it comes once. Take two such presses in a row. Under the present lines the first makes the count 1 and searches. The second makes it 2 and returns true without doing anything. The user sees no toast, no dialog and no search, and the third press works again. Mixing sources also shifts the parity. After one soft press leaves the count at 1, a hardware key's press makes it 2 and is skipped, and its release makes it 3 and searches. So the search then fires on release instead of press, and the next soft press is swallowed. A held key sends repeated presses, and each of them moves the count too.

The real information is already on the event. A call with a non-null event can be classified directly: a press with repeat count zero is the one to act on, while a release or an auto-repeat should be ignored. A call with a null event has no pair and should always search. So the counter goes away, along with its reset at Integer.MAX_VALUE. In its place goes a single check: if the event is non-null and either its action is not KeyEvent.ACTION_DOWN or its repeat count is above zero, return handled without searching. KeyEvent is already imported. That check needs no state, so nothing can drift out of step.

I considered keeping the counter and only skipping it for null events. That still leaves the hardware case depending on history, and it gains nothing over reading the event that is already passed in.

The second half of the problem is that the keyboard path is a hand-copied variant of the button path, and the two have diverged. The button branch in onClick checks for an empty query, starts the search, hides the keyboard, builds the progress dialog, attaches a CityDismissListener, shows the dialog unless destroyed, clears headerItems and refreshes the adapter when searchShown is set, and hides the tips. The editor branch builds and shows the dialog before starting the search, never attaches a dismiss listener, and never clears the rows. The comment there even records the difference. The dismiss listener is known to call notifyLauncherLock on the activity, so dismissing a keyboard-started dialog currently skips whatever the button path does on dismissal.

Rather than patch the editor copy line by line, I move the button branch's body unchanged into one private method, submitSearch, and call it from both places. The onClick branch becomes a single call. The editor branch becomes the event check followed by the same call. The button's behaviour stays exactly the same because its lines move as they are, including the empty-query toast and its early return. It now lives in a method, so returning from that method is equivalent.

For keyboard users the visible differences are intentional and belong in the note. The dialog now has the dismiss listener, so dismissing it goes through CityDismissListener as it does for the button. The search task now starts before the dialog is built. When search rows are already showing, headerItems is cleared and the adapter refreshed, just as a button search does.

The return contract of onEditorAction stays the same. DONE and IME_NULL coming from searchInput are still reported as handled, even when the press is ignored or the query is empty, and the comment saying so remains true. Anything else, including IME_ACTION_SEARCH, still returns false. Existing tests call onEditorAction with DONE and with IME_NULL and a null event and expect true, and with IME_ACTION_SEARCH and expect false, so those expectations hold. Returning true for the release event also keeps the field from treating that release as an unconsumed Enter, as it does today.

One comment also has to change. The note on createProgressDialog says callers show the dialog only when not destroyed and that onClick then replaces the null dismiss listener. After the move, submitSearch is the caller that does this, so the comment should name it. The onItemClick path reuses the existing progressDialog field rather than calling createProgressDialog, so it is unaffected. Since every dialog is now built in submitSearch, the dialog it reuses always carries the dismiss listener.

Edge cases follow. A null event with DONE searches, as before. A DONE with a press event also searches, because the check treats both action ids alike. The destroyed guard around show is kept inside the shared method. An empty query from the keyboard still only shows the toast and creates no dialog. Previously the editor path also returned before building the dialog in that case, so this is unchanged.

A test should send IME_NULL with a null event twice and check that two searches start. Today only one does. It should send a press and then a release for one Enter and check that exactly one search starts, on the press. It should send a press with a repeat count of one and check that no search starts. It should check that a keyboard-started dialog, once dismissed, produces the LAUNCHER_LOCK broadcast as the button path does. It should keep the existing true, true, false results for DONE, IME_NULL and IME_ACTION_SEARCH.

@@ -109,12 +109,6 @@
 	private BroadcastReceiver localeReceiver;
 
 	/**
-	 * Counts IME_NULL editor actions, and its parity decides which Enter presses search; it is
-	 * reset at Integer.MAX_VALUE so the increment never overflows.
-	 */
-	private int enterPressCount = 0;
-
-	/**
 	 * Set first in onDestroy and checked before showing dialogs, so none is shown once the
 	 * activity is torn down.
 	 */
@@ -189,8 +183,8 @@
 	}
 
 	/**
-	 * A new, unshown dialog is built on every call; callers show it only when not destroyed, and
-	 * onClick then replaces the null dismiss listener.
+	 * A new, unshown dialog is built on every call; submitSearch shows it only when not destroyed
+	 * and replaces the null dismiss listener.
 	 */
 	private static ProgressDialog createProgressDialog(Context context,
 			String title, String msg) {
@@ -211,6 +205,43 @@
 				WeatherUtil.getLanguage(this));
 		searchTask.execute();
 
+	}
+
+	/**
+	 * Shared by the search button and the keyboard, so both check the query, start the task and
+	 * show the same dialog in the same way.
+	 */
+	private void submitSearch() {
+		String searchstring = searchInput.getText().toString();
+		// An empty query only shows a toast, and no task or dialog is created.
+		if (searchstring == null || searchstring.length() == 0) {
+			Toast.makeText(this, R.string.addcity_search_input_default,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startSearch(searchstring);
+		hideKeyboard();
+
+		// A fresh dialog replaces any earlier one in the field.
+		progressDialog = createProgressDialog(this, getResources()
+				.getString(R.string.addcity_search_dialog_title),
+				getResources().getString(
+						R.string.addcity_serach_dialog_content));
+		progressDialog
+				.setOnDismissListener(new CityDismissListener(this));
+		if (!destroyed) {
+			progressDialog.show();
+		}
+
+		// If the list already shows search rows, the entry rows are cleared and the adapter
+		// refreshed.
+		if (searchShown) {
+			headerItems.clear();
+			listAdapter.notifyDataSetChanged();
+		}
+
+		setSearchTipsVisible(false);
 	}
 
 	/**
@@ -286,36 +317,7 @@
 				locate(0, 1, 15);
 			}
 		} else if (v.equals(searchButton)) {
-			String searchstring = searchInput.getText().toString();
-			// An empty query only shows a toast, and no task or dialog is created.
-			if (searchstring == null || searchstring.length() == 0) {
-				Toast.makeText(this, R.string.addcity_search_input_default,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			startSearch(searchstring);
-			hideKeyboard();
-
-			// A fresh dialog replaces any earlier one in the field.
-			progressDialog = createProgressDialog(this, getResources()
-					.getString(R.string.addcity_search_dialog_title),
-					getResources().getString(
-							R.string.addcity_serach_dialog_content));
-			progressDialog
-					.setOnDismissListener(new CityDismissListener(this));
-			if (!destroyed) {
-				progressDialog.show();
-			}
-
-			// If the list already shows search rows, the entry rows are cleared and the adapter
-			// refreshed.
-			if (searchShown) {
-				headerItems.clear();
-				listAdapter.notifyDataSetChanged();
-			}
-
-			setSearchTipsVisible(false);
+			submitSearch();
 		} else if (v.equals(searchTips)) {
 			View contentView = inflater.inflate(
 					R.layout.weather_add_city_tip_layout, null);
@@ -504,37 +506,15 @@
 				|| actionId == EditorInfo.IME_NULL)
 				&& v.equals(searchInput)) {
 			handle = true;
-			if (actionId == EditorInfo.IME_NULL)
-				enterPressCount++;
-
-			if (enterPressCount == Integer.MAX_VALUE)
-				enterPressCount = 0;
-
-			// Only odd counts start an Enter search. IME_NULL bumps the counter and DONE does not,
-			// so repeated Enter keys alternate: the 1st, 3rd and 5th run, the 2nd and 4th return
-			// early, and DONE always searches. The event is still reported as handled either way.
-			if (actionId == EditorInfo.IME_NULL && enterPressCount % 2 == 0)
+			// A hardware Enter key reports both its press and its release, and a held key
+			// repeats its press; only the first press searches. Actions sent without an event,
+			// such as those from a soft keyboard, search every time.
+			if (event != null
+					&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+							.getRepeatCount() > 0))
 				return handle;
 
-			String searchstring = searchInput.getText().toString();
-			if (searchstring == null || searchstring.length() == 0) {
-				Toast.makeText(this, R.string.addcity_search_input_default,
-						Toast.LENGTH_SHORT).show();
-				return handle;
-			}
-			// Unlike the button path, the dialog is shown before the search starts and gets no
-			// dismiss listener.
-			progressDialog = createProgressDialog(this, getResources()
-					.getString(R.string.addcity_search_dialog_title),
-					getResources().getString(
-							R.string.addcity_serach_dialog_content));
-			if (!destroyed) {
-				progressDialog.show();
-			}
-
-			setSearchTipsVisible(false);
-			hideKeyboard();
-			startSearch(searchstring);
+			submitSearch();
 		}
 
 		return handle;
